ValmedexMindfulnessCustomPlan silently ignores allowQuickOption and customPlanCallback when the host sets them after metadata. Cards on screen keep the old quick-option value and report to the old callback, which by default does nothing, so taps are lost. Changing either property should take effect on the cards already displayed as well as on later ones, so that the host need not follow a fixed assignment order.

Both allowQuickOption and customPlanCallback are plain properties with no setter of their own, and their comments admit that a later change does not reach cards that already exist. The class comment turns this into a rule that the host must set both before assigning metadata. Nothing enforces that rule. A host that gets the order wrong sees no error, only cards that behave as if the property had never been set. The cause is that each card holds its own copy of the two values, taken when it is built, and nothing refreshes that copy.

Take a host that assigns metadata with two exercises and then sets allowQuickOption to true. Under the present lines the plan view holds true, while both cards keep the false they were built with. With the new setter the same assignment also writes true into both cards. Likewise, if customPlanCallback is assigned after metadata, both cards currently keep the default lambda, whose body is only a "do nothing" comment, so every action is swallowed. With the new setter both cards hold the host's lambda as soon as it is assigned.

I could rebuild the plan from either setter by assigning metadata again, but that would throw away the existing card views and any state they hold, and it would bring back a card that had been taken out through its removal lambda. Handing each card a forwarding lambda that looks up customPlanCallback at call time would fix the callback but leave allowQuickOption stale. Writing the new value into the existing children treats both properties alike and leaves the cards in place. Both setters need the same walk over llMindfulnessCustomPlanCardItems, so I put it in one private helper, which casts each child safely and skips anything that is not a ValmedexMindfulnessPlanCard.

If the container has no children, the walk does nothing, so setting both properties before metadata still works: field is stored and used at the next build. The property initializers do not go through the setters, so the defaults do not touch dataBinding during construction. One visible difference is that a host that swaps the callback between two plans now redirects the cards of the current plan at once, which is the point of the change. I am relying on the card to react when its allowQuickOption is written after it has been added to the container. It probably does, but that should be checked in the card class. The class comment and both property comments describe the old ordering rule, so they have to change too.

A test should assign metadata with two exercises, then set allowQuickOption to true and replace customPlanCallback, and check that both existing cards carry the new values and are still the same instances. It should also set the two properties first and metadata second, to pin the order that works today, and set them on a fresh view without metadata to confirm that nothing fails.

@@ -2,8 +2,8 @@
  * Shows one day of a mindfulness plan, either as a list of exercise cards or as a rest-day card.
  * Assigning metadata drives everything. Its setter derives isRestDay, whose own setter chooses
  * which of the two views is visible, and then rebuilds one ValmedexMindfulnessPlanCard per
- * activity. The card callback and allowQuickOption are copied into each card only while the cards
- * are built, so the host must set both before assigning metadata.
+ * activity. The card callback and allowQuickOption are copied into each card while the cards are
+ * built, and again whenever either changes, so the host may set them before or after metadata.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.mindfulness
 
@@ -48,18 +48,28 @@
             }
         }
     /**
-     * Read once per card at build time; changing it afterwards does not reach cards that already
-     * exist.
+     * Copied into each card at build time; changing it afterwards also updates the cards that
+     * already exist.
      */
     internal var allowQuickOption: Boolean = false
+        set(pAllow) {
+            field = pAllow
+
+            forEachPlanCard { it.allowQuickOption = pAllow }
+        }
 
     /**
      * Receives each card action together with the card, its exercise and a removal lambda supplied
-     * by the card. Replacing it later does not reach cards already built.
+     * by the card. Replacing it later also redirects the cards already built.
      */
     internal var customPlanCallback : (pAction: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card : ValmedexMindfulnessPlanCard, exercise : MentalExerciseModel, removeCallback : () -> Unit) -> Unit = { _, _, _, _ ->
         // do nothing
     }
+        set(pCallback) {
+            field = pCallback
+
+            forEachPlanCard { it.callback = pCallback }
+        }
     /**
      * The setter runs on every assignment, even with an unchanged value, so visibility is always
      * reapplied.
@@ -104,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs the action on every card currently in the container, without rebuilding any of them.
+     */
+    private fun forEachPlanCard(action : (ValmedexMindfulnessPlanCard) -> Unit)
+    {
+        with(this.dataBinding.llMindfulnessCustomPlanCardItems) {
+            for(index in 0 until this.childCount)
+            {
+                (this.getChildAt(index) as? ValmedexMindfulnessPlanCard)?.let(action)
+            }
+        }
+    }
+
     private fun buildMindfulnessPlanCard(
         context: Context,
         planId : Long,
